Once the guest list has been cleared, the manager still measures incoming server lists against the version it held before. A resend of that version, or a list with lower numbering, is dropped, and the guests stay missing until the server exceeds the old number. A first list with version 0 is refused for the same reason. When no list is held, whether at the start or after clearing, any version should be applied, and the reported latest version should be 0. While a list is held, same or older versions must still be dropped. Clearing should leave guest mode alone.

The manager decides whether to take a server list by comparing its version with mPreviousVersion, and that number means something only while the list it came from is still in force. The clear method breaks this link. It empties mServerGuestInfos and leaves the bean, the raw guest list and the version counter as they were. Afterwards the manager has no guests to offer, yet it goes on rejecting lists as though it still had some.

A concrete sequence shows it. A list of version 5 is applied, then clear runs, then the server sends version 5 again. Today the test is 5 > 5, which is false, so the list is dropped and the manager stays empty. A version 3 list fares the same, since 3 > 5 is false. Only version 6 or above brings the guests back, and nothing guarantees that one arrives soon. With the new condition, clear has dropped the bean, so either list is applied at once and its version becomes the one to beat.

The consequences reach the presenter. BaseLivePresenter keeps one manager in a field, calls clear on it, and also feeds it through updateValidRoomGuest before asking for the deleted guests and playing the pending ones. If an update after a clear is silently dropped, those steps work from an empty list. LiveApi also asks isGuestStream about remote streams, and an empty list has no stream to match. I infer that clear is probably called around leaving or switching a room, where numbering could well start lower, but the fault stands even if the room stays the same.

The same confusion exists before any list has arrived. The counter starts at 0, and 0 is made to mean both "nothing applied" and "version 0 applied". A first list with version 0 therefore meets 0 > 0 and is refused, although there is nothing it could be older than. I treat this as the same defect, because the rule I want is that only a held list can cause a rejection. Under the new condition that first list goes in, and a second version 0 list is then dropped, because a bean is held by then and 0 > 0 is false.

For the "is a list held" question I use mValidRoomGuestBean being null. It is already assigned whenever a list is applied, and getlatestGuestListVersion already reads null as "no list". The tempting alternative is to ask whether mServerGuestInfos is empty, but that is wrong: a valid version 5 list can contain no guests at all. If emptiness counted as holding nothing, a late version 4 list could bring back guests that version 5 had removed. The bean stays non-null in that case, so the late list is still dropped.

I also considered only setting mPreviousVersion back to 0 inside clear. That would cure the 5 then 5 sequence, but version 0 would still be refused, and getlatestGuestListVersion would keep returning 5 from the old bean. Starting the counter at a negative marker would let version 0 through, but it adds a magic value to a field that the log line prints. Comparing directly with the held bean's version would remove the counter altogether. I avoid that because the counter is a snapshot: if someone altered the held bean and passed it in again, a direct comparison would set it against itself.

So clear has to reset everything that describes the held list: the rebuilt entries, the bean, mServerGuestList and the counter. Strictly, the null bean alone opens the gate, but a leftover counter would show up in the update log as a previous version that no longer applies, and a leftover raw list would keep stale guests alive for no purpose. The rebuilt list is still emptied in place, as it is now, so anyone who holds a reference to that list sees the same effect from clear as before.

One visible difference follows for callers of getlatestGuestListVersion: after clear it returns 0, where it returned the old number before. I think that is the honest answer, since it already returns 0 before the first list. Any code that sends this number to the server or compares it with one still has to be checked, though a 0 there would most likely just prompt a fresh list, which is what an empty manager needs.

There is a cost to accept. If a list requested before the clear arrives after it, it is now applied, where the old counter might have caught it. The check here knows only versions, so it cannot tell such a straggler from a legitimate restart, and refusing both is what causes the fault. Within one numbering sequence the matter corrects itself, because any higher version then replaces it. I leave guest mode untouched in clear: it is shared state in LiveStateManager, and switching it there could affect the screen at a moment the caller does not expect.

A test should apply version 5, clear, and check that the reported version is 0 and the list is empty, then apply version 5 again and find its guests present, with the same for version 3. It should also cover a first list at version 0 followed by a different one at version 0, which must be ignored. The last case worth pinning is an empty version 5 list followed by a version 4 list with guests: without a clear in between, the manager must stay empty.

@@ -1,9 +1,11 @@
 /*
- * Keeps the guest list last received from the server as StreamInfo entries and rejects lists older
- * than the last one applied. New data enters only through updateValidRoomGuest. It checks the
- * version, updates LiveStateManager's guest mode, stores the bean and rebuilds mServerGuestInfos
- * by merging the server's guest fields onto any matching stream passed in. The lookup and diff
- * methods then read that rebuilt list, so their answers reflect the last accepted update.
+ * Keeps the guest list last received from the server as StreamInfo entries and rejects lists that
+ * are not newer than the one it holds. While it holds none, before the first update or after clear,
+ * it accepts any version. New data enters only through updateValidRoomGuest. It checks the version,
+ * updates LiveStateManager's guest mode, stores the bean and rebuilds mServerGuestInfos by merging
+ * the server's guest fields onto any matching stream passed in. The lookup and diff methods then
+ * read that rebuilt list, so their answers reflect the last accepted update, or no guests at all
+ * once clear has run.
  */
 package fentario.mchatcore.ui.activity.video.player;
 
@@ -15,12 +17,16 @@
 import fentario.mchatcore.util.MoLog;
 
 public class GuestListManager {
+    /**
+     * The list in force, or null while none is held. An applied list without guests still counts
+     * as held, so this field and not the size of mServerGuestInfos answers that question.
+     */
     private ValidRoomGuestBean mValidRoomGuestBean;
     private List<GuestUser> mServerGuestList;
     private ArrayList<StreamInfo> mServerGuestInfos = new ArrayList<>();
     /**
-     * Version of the last applied list. It starts at 0, so a first list must carry a version above
-     * 0 to be accepted.
+     * Version of the last applied list. It only has a meaning while mValidRoomGuestBean is set;
+     * without a held list it is 0 and is not compared with anything.
      */
     private long mPreviousVersion;
 
@@ -61,11 +67,19 @@
     }
 
     /**
-     * Empties the rebuilt list only. mPreviousVersion stays as it is, so a later list with the
-     * same or a lower version is still dropped.
+     * Forgets the held list together with its version. The next list is then applied whatever its
+     * version is, even when it repeats the number held before or starts lower.
+     *
+     * LiveStateManager's guest mode is left as it is; the next applied list sets it again.
      */
     public void clear() {
+        // Emptied in place, because guestList hands out this very list.
         mServerGuestInfos.clear();
+        // The version must go together with the list it belongs to. Otherwise an empty manager
+        // would keep dropping lists for being older than one it no longer has.
+        mValidRoomGuestBean = null;
+        mServerGuestList = null;
+        mPreviousVersion = 0;
     }
 
     /**
@@ -121,7 +135,8 @@
     }
 
     public long getlatestGuestListVersion() {
-        // Gives 0 until a list has been applied.
+        // Gives 0 while no list is held, which is the case until one has been applied and again
+        // after clear.
         return mValidRoomGuestBean != null ? mValidRoomGuestBean.getVersion() : 0;
     }
 
@@ -155,8 +170,11 @@
         final long currentVersion = validRoomGuestBean.getVersion();
         MoLog.d("GuestListManager", "[ZEGO] updateValidRoomGuest.......currentVersion:" + currentVersion + ", mPreviousVersion=" + mPreviousVersion);
 
-        // 如果更新的包比之前的包版本高，则更新； 否则直接丢弃
-        if (currentVersion > mPreviousVersion) {
+        // 如果当前没有白名单，或者更新的包比之前的包版本高，则更新； 否则直接丢弃
+        // Only a held list can make another one outdated. With none held, a first list of version 0
+        // is applied, and so is a list of version 5 or 3 that follows a clear at version 5.
+        final boolean hasGuestList = mValidRoomGuestBean != null;
+        if (!hasGuestList || currentVersion > mPreviousVersion) {
             // Guest mode follows only the list that is applied, not a late one that is dropped.
             setGuestMode(validRoomGuestBean);
             // The bean is stored before the rebuild because updateServerGuestList reads the guest
